The spinner's row drawing does needless work when a preselected id has been set. Every time a row is drawn, the stored initial id is turned into a fresh String just to compare it with the row's id. If that id matches no item, this repeats on every redraw for the life of the spinner. Rows should be drawn without that per-row allocation, and the preselection behaviour must stay exactly as it is.

The adapter's getView runs for every visible row each time the popup's list lays out. For each row it asks `!TextUtils.isEmpty(initId) && initId.toString().equals(item.id)`. Because `initId` is held as a StringBuffer, `toString()` copies the buffer into a new String on every call. Nothing ever changes the buffer after setInitId creates it, so the mutable type buys nothing. It only forces an allocation inside the one method the list calls repeatedly. The cost stops only when a row matches, because `initId` is then set to null.

That match does not always happen. The work-check screen calls `stateSpinner.setInitId(workToUser.getState() + "")` on a list whose ids are "0", "2" and "4", and it does the same for grades with "0", "1" and "2". If the stored state is any other number, `initId` is never consumed. Every later redraw of every row then pays for a throwaway String.

The simplest fix is to keep `initId` as an immutable String. setInitId assigns the argument directly, and getView compares with `initId.equals(item.id)`. I also want to drop the `TextUtils.isEmpty` call in getView. setInitId already refuses null and empty values, so `initId` is either null or non-empty, and a plain null check says the same thing with one reference test. I considered resolving the initial id to a position once in show, or tracking the checked position to skip loops. Both would change when the check flag gets set. Today a row is preselected only once it is actually drawn, and getResult can observe that difference. So I keep the lazy, draw-time preselection and make only its test cheaper.

The edge cases stay the same. A null or empty argument to setInitId is still ignored and leaves any earlier value in place. The matching row is still checked the first time it is drawn, and `initId` is still cleared afterwards, so the preselection happens once. `String.equals` with a null `item.id` returns false, just as the old `toString().equals` did. The anchor text is still not written until a row is tapped. The field is private and StringBuffer is still used by getResult, so no caller and no import is affected. A test should pin down three things: preselection of a matching id, no preselection for an unknown id, and that a second setInitId("") keeps the previous id.

Take the grade spinner with setInitId("2"). Under the present lines, drawing rows "0" and "1" builds two Strings "2" that fail to match. Row "2" builds a third, matches, gets checked, and clears `initId`. Under the new lines the same rows give the same result, row "2" checked and `initId` null, with no Strings built. Now take the state spinner with setInitId("1"). Today every row draw of "0", "2" and "4" allocates, on every opening, forever. Afterwards each row costs one null check and one `equals` call, and no row is checked in either case.

@@ -40,9 +40,10 @@
 	 */
 	private ArrayList<ItemData> itemDataList = new ArrayList<NLChoiceSpinner.ItemData>();
 	/**
-	 * 初始化ID
-	 */
-	private StringBuffer initId;
+	 * 初始化ID, kept as an immutable String so getView can compare it against each row without
+	 * building a new String on every redraw; null when never set or once it has been applied.
+	 */
+	private String initId;
 	/**
 	 * 当前屏幕宽度
 	 */
@@ -243,7 +244,7 @@
 		// A null or empty value is ignored and leaves any earlier initId in place.
 		if (!TextUtils.isEmpty(initId))
 		{
-			this.initId = new StringBuffer(initId);
+			this.initId = initId;
 		}
 	}
 
@@ -404,8 +405,9 @@
 			// The row whose id matches initId is checked the first time it is drawn, and initId is
 			// then cleared so the preselection happens only once. This only sets the flag: the
 			// anchor text is not updated until a row is tapped.
-			if (!TextUtils.isEmpty(initId)
-					&& initId.toString().equals(item.id))
+			// setInitId only stores non-empty values, so a null check is enough here and no String
+			// is built per row.
+			if (initId != null && initId.equals(item.id))
 			{
 				initId = null;
 				item.check = true;
